Voting for a work from its detail screen gives no visible result beyond a toast and the vote button disappearing. The approval count on the same screen keeps showing the number from before the vote, so the user sees a stale figure right after voting and has to leave and reopen the work to see it go up. A screen that opened the detail page also has no way to learn that a vote happened. After a successful vote, the shown count should rise by one straight away. The screen should also return the work id and the new count as its result, so a caller that opened it for a result can refresh without another request.

Today `setWorkData` turns `eventsWorkDetailsResponse.ApprovalCount` into text by joining it to an empty string, passes it through `Html.fromHtml`, and sets it on `events_work_detail_count`. Nothing keeps that value afterwards. When the vote request (task 72) succeeds, the branch in `onTaskFinished` shows the success toast and hides `events_work_detail_btn`, and that is all. The count view still shows the figure from the detail request (task 73). The only way to see the new number is to open the screen again and fetch the work. The activity also never calls `setResult`, so whoever started it learns nothing about the vote.

The simplest fix is to update the count locally when the vote succeeds. I could instead repeat `getData()` after a successful vote. That costs a second request and makes the detail branch run again, which would also repeat the vote-button and notice-toast logic there. That logic is meant for the first load. A local increment matches what the server will report. The vote endpoint returns only an error-or-not result through `ErrorResponse`, so the increment is the cheapest way to get the figure without a refetch.

To increment, I need the count as a number, not just as text in a view. I don't want to depend on the declared type of `ApprovalCount`, so I keep the joined string that is already built, parse it as a whole number, and store it in a new `approvalCount` field. If it does not parse, or comes out negative, the field is -1, meaning "unknown". A later successful vote then leaves the view alone instead of showing a made-up figure. The display in `setWorkData` stays exactly as it is: the same joined text still goes through `Html.fromHtml`. Only the storing is new.

For example, if the detail response carries a count of 12, the view shows "12" both now and afterwards. After a successful vote, the present code still shows "12". The new code shows "13", and the result intent carries the work id and 13. If the count text cannot be parsed as an integer, it is still shown as it arrives. After a vote it stays unchanged, and the result carries -1 for the count. A caller should read that as "re-fetch if you need the number".

For the result, I add two public extra keys so a caller can read them by name: one for the work id and one for the new approval count. I call `setResult(RESULT_OK, ...)` only in the success path of task 72, right after the button is hidden. On the error path, nothing is set, so a caller sees the default cancelled result, as it does today. Callers that start the screen with `ViewUtils.startActivity` and never ask for a result are unaffected.

The increment runs at most once per screen. The success branch hides the button, and that button is the only way to send task 72 again. So the local count cannot drift upward through repeated votes. The redisplayed number goes through `Html.fromHtml` like the original, so the text looks the same. The header comment describing what a successful vote does needs a short addition. The existing comments next to the hide call and in `vote()` stay true.

Nothing about the requests changes. The same URLs and parameters, `uid`, `culture` and `workid`, go out with the same task ids, and the two `getIntent` overloads keep their behaviour. A fresh open still shows whatever count the server returns. Checks that reopen the screen after voting and compare against the previous count plus one therefore keep passing.

A test should open the screen with the vote flag set, read the count, tap the vote button, and check two things. The count view on the same activity should show one more than before. The activity's result should be `RESULT_OK`, with the work id and that same number in its extras. A second case should make the vote request fail and check that the count text is unchanged and no result was set.

@@ -3,7 +3,8 @@
  * user send a vote for it. init binds the views, reads workId and isHaveVote from the intent and
  * sends the detail request as task 73. onTaskFinished fills the views and makes the vote button
  * visible only when isHaveVote is set. A button tap sends task 72, and a success hides the button
- * again. The back image finishes the activity.
+ * again, raises the shown count by one and sets the work id and new count as the activity result.
+ * The back image finishes the activity.
  */
 package com.brinelio.findfairs.activity;
 
@@ -54,6 +55,16 @@
 	 */
 	private boolean isHaveVote;
 	private ImageLoader imageLoader;
+	/**
+	 * Extra keys of the result set after a successful vote. The count extra is -1 when the count
+	 * from the server was not a whole number.
+	 */
+	public static final String RESULT_WORKID = "workId";
+	public static final String RESULT_APPROVAL_COUNT = "approvalCount";
+	/**
+	 * Approval count last shown, or -1 when the server text is not a whole number.
+	 */
+	private int approvalCount = -1;
 
 	/**
 	 * 传跳转参数
@@ -132,6 +143,12 @@
 				showToast(EventsWorkDetailsActivity.this, getResources().getString(R.string.events_vote_success));
 				// Hiding the button stops another vote from being sent from this screen.
 				events_work_detail_btn.setVisibility(View.GONE);
+				// Count the new vote on screen and report it to a caller that started this for a result.
+				increaseApprovalCount();
+				Intent data = new Intent();
+				data.putExtra(RESULT_WORKID, workId);
+				data.putExtra(RESULT_APPROVAL_COUNT, approvalCount);
+				setResult(RESULT_OK, data);
 			} else {
 				showToast(EventsWorkDetailsActivity.this, getErrorStrOne(errorResponse.getErrCode()));
 			}
@@ -173,8 +190,11 @@
 		// common_no_image.
 		imageLoader.displayImage(eventsWorkDetailsResponse.IMG,events_work_detail_img,ImageUtil.getDisplayOptions(R.drawable.common_no_image));
 		events_work_detail_title.setText(Html.fromHtml(eventsWorkDetailsResponse.Title));
-		// The count is joined to an empty string to make text for Html.fromHtml.
-		events_work_detail_count.setText(Html.fromHtml(""+eventsWorkDetailsResponse.ApprovalCount));
+		// The count is joined to an empty string to make text for Html.fromHtml, and kept as a
+		// number when it is one so a successful vote can raise it on screen.
+		String countText = ""+eventsWorkDetailsResponse.ApprovalCount;
+		events_work_detail_count.setText(Html.fromHtml(countText));
+		approvalCount = parseApprovalCount(countText);
 		events_work_detail_body.setText(Html.fromHtml(eventsWorkDetailsResponse.Body));
 	}
 
@@ -209,4 +229,28 @@
 		// Task id 72 sends the reply to the branch that hides the vote button on success.
 		runBaseTask(paramsType, 72, this);
 	}
+
+	/**
+	 * 解析点赞数
+	 * 
+	 * @param countText
+	 * @return the count, or -1 when the text is not a whole number of zero or more
+	 */
+	private int parseApprovalCount(String countText) {
+		try {
+			int count = Integer.parseInt(countText.trim());
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void increaseApprovalCount() {
+		// An unknown count is left as the server sent it.
+		if (approvalCount < 0) {
+			return;
+		}
+		approvalCount++;
+		events_work_detail_count.setText(Html.fromHtml(""+approvalCount));
+	}
 }
